Log saving does not work. Every wrapper hands its text to saveToLogFile before calling Log, but that method only checks LOG_SAVE and returns. No text is ever kept, and there is no way to turn saving on at run time or choose where it goes.

Apps should be able to name a log file with setLogFile and switch saving on or off with setLogSaveEnabled. Saved entries should carry a timestamp and the tag, and the file must not grow without limit. By default nothing should change: saving stays off until an app asks for it.

Today every logging wrapper that gets past its checks calls saveToLogFile, and all except ex and getStackTraceString then call the matching Log method. The hook is wired into all paths: d, i, v, w, wtf, println, both e overloads, ex, and getStackTraceString, which passes a null tag. But saveToLogFile is only `if(!LOG_SAVE) return;`. LOG_SAVE is a compile-time false, so the method can never do anything. Even flipping the constant would give nothing, because the method has no body past the check and no idea where a file would live. The wiring is done; the destination is missing.

The cause is that saving was planned as a compile-time switch. That cannot work for a library. Only the app knows a writable path, typically something under its own files directory, and it knows that path only once it is running with a Context. So the target has to be supplied at run time. Whether saving is on also needs to be a run-time choice, so a debug menu or a build flavour in the app can decide it without recompiling the library.

I keep LOG_SAVE as it is, a public constant, since other code may read it. I give it a new role: it is the initial value of a private volatile sSaveEnabled. setLogSaveEnabled changes that value and isLogSaveEnabled reads it. The file comes from setLogFile(File), stored in a volatile sLogFile, and getLogFile reads it back. Writing needs both conditions: the switch is on and a file is set. Because LOG_SAVE is false, an app that never calls these methods sees exactly what it sees today. saveToLogFile returns at once and the Log call follows as before.

I considered deriving the file inside the class, for example from a fixed external-storage path. I reject that. It would need a Context or a hard-coded location, and the class is a set of static wrappers with no Context at all. Taking a File keeps the class free of Android state beyond Log, which it already uses.

setLogFile creates missing parent directories, since a fresh install usually lacks a logs folder. It returns false when the parent cannot be created. In that case the previously set file stays in force rather than being replaced by one that cannot be opened. Passing null clears the target, which stops saving even while the switch is on. Setting the file happens under the same lock as writing, so a change cannot land in the middle of an entry.

Each entry is a timestamp, then the tag followed by ": ", then the message. The timestamp uses "yyyy-MM-dd HH:mm:ss.SSS" with Locale.US, so digits and separators do not depend on the device language. SimpleDateFormat is not thread-safe. I use the single static instance only inside the synchronized block, so a shared instance is safe.

For example, take d(true, "SimpleDownloader", "Content-Length = 42") after an app has set a file and enabled saving. Under the present lines it reaches Log.d and nothing else. Under the new lines the file also gains one line: the timestamp, a space, then "SimpleDownloader: Content-Length = 42". The return value is still whatever Log.d returns.

When the tag is null, as with getStackTraceString, the entry has no tag prefix. Multi-line text such as the traces from ex, w(Boolean, String, Throwable) and wtf is written as-is. Only its first line carries the timestamp, which keeps the trace readable. A null message becomes "null" through StringBuilder.append. That matters because saveToLogFile runs before Log, so it must not throw on input that the Log call would see anyway.

Growth needs a bound. A device that leaves debug logging on will otherwise fill storage. Before each append, if file.length() has reached MAX_LOG_FILE_SIZE (512 KiB), the file is renamed to the same path plus ".1", replacing any older ".1". At most two files of roughly that size exist. A missing file has length 0, so the first write just creates it. If the old ".1" cannot be deleted, the current file keeps growing rather than losing lines; that is the lesser failure. If the rename itself fails, a warning goes to Log.w.

Failure handling has one hard rule: write errors must never go back through AxLog. An IOException reported through AxLog.e would call saveToLogFile again, write to the same broken file, and recurse. So errors go straight to Log.w under the tag "AxLog" and are otherwise swallowed. The Log call after saveToLogFile still happens, and callers keep their return value. The writer is closed in a finally block, so a failed write leaks no descriptor. Opening the file per entry costs more than keeping a stream open. But it needs no shutdown hook, survives the file being deleted externally, and never leaves buffered lines unwritten if the process dies.

Some things stay as they are on purpose. The e overloads still ignore logable, so errors reach the file whenever saving is on, just as they reach Log.e. The ex path still returns Log.ERROR. And a null Boolean still unboxes and throws in the wrappers that read the flag, since that happens before saveToLogFile is reached. The class comment now says where saveToLogFile sends the text. The comment on saveToLogFile now describes the conditions under which it writes, replacing the remark that it returns while LOG_SAVE is false.

Existing callers pass Boolean.TRUE or true with a tag and message. They compile unchanged and get the same return values. Their text lands in the file only once the app has opted in.

A test should pin down several behaviours. With defaults, no file is created after any wrapper call. After setLogFile and setLogSaveEnabled(true), one d call appends exactly one line ending in "TAG: msg". A getStackTraceString call writes an entry with no tag prefix. Once the file passes MAX_LOG_FILE_SIZE, the next entry goes to a fresh file and the ".1" copy holds the old content. setLogFile(null) stops writing. And making the target unwritable, for example by pointing it at a directory, does not make the wrapper throw and does not recurse.

@@ -2,6 +2,8 @@
  * Thin wrappers over android.util.Log that take a logable flag on each call. Each returns NO_LOG
  * without logging when the global switch is off or the flag is false; otherwise it hands the text
  * to saveToLogFile, then to the matching Log method, and passes that method's return value back.
+ * saveToLogFile appends the text to a log file only when saving is switched on (setLogSaveEnabled,
+ * starting as LOG_SAVE) and a file has been set with setLogFile; otherwise it does nothing.
  * Because logable is a Boolean, passing null unboxes and throws NullPointerException on every path
  * that reads it.
  */
@@ -9,8 +11,15 @@
 
 import android.util.Log;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AxLog {
 
@@ -19,13 +28,67 @@
      * saveToLogFile.
      */
     public static final boolean GLOBAL_LOG_ENABLE = true;
+    /**
+     * Initial state of the run-time save switch; saving also needs a file from setLogFile.
+     */
     public static final boolean LOG_SAVE = false;
+
+    /**
+     * A file at or above this size is moved aside to a ".1" copy before the next entry is
+     * appended, so at most two files of about this size exist at once.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+    private static final String SAVE_TAG = "AxLog";
+
+    private static final Object sFileLock = new Object();
+    private static volatile File sLogFile = null;
+    private static volatile boolean sSaveEnabled = LOG_SAVE;
+
+    /** Used only while holding sFileLock, since SimpleDateFormat is not thread-safe. */
+    private static final SimpleDateFormat sDateFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     /**
      * Returned when nothing was logged; Log methods return a byte count, so this negative value
      * cannot be mistaken for one.
      */
     public final static int NO_LOG = Integer.MIN_VALUE;
+
+    /**
+     * Sets the file that saveToLogFile appends to, creating missing parent directories. Passing
+     * null stops saving until another file is set. Returns false, keeping the previous file, when
+     * the parent directory cannot be created.
+     */
+    public static boolean setLogFile(File file) {
+        synchronized (sFileLock) {
+            if (file == null) {
+                sLogFile = null;
+                return true;
+            }
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                return false;
+            }
+            sLogFile = file;
+            return true;
+        }
+    }
+
+    public static File getLogFile() {
+        return sLogFile;
+    }
+
+    /**
+     * Turns saving on or off at run time; it starts as LOG_SAVE.
+     */
+    public static void setLogSaveEnabled(boolean enabled) {
+        sSaveEnabled = enabled;
+    }
+
+    public static boolean isLogSaveEnabled() {
+        return sSaveEnabled;
+    }
 
     /**
      * The logable flag is not read here, so errors reach saveToLogFile and Log.e whenever
@@ -211,10 +274,51 @@
     } 
 
     /**
-     * Every logging path calls this before Log; it returns at once while LOG_SAVE is false.
+     * Every logging path calls this before Log. It returns at once unless saving is switched on
+     * and a file has been set; otherwise it appends one timestamped entry, prefixed with the tag
+     * when there is one. Write failures go to Log.w only, never back through this class, so a
+     * broken file cannot recurse or stop the Log call that follows.
      */
     public static void saveToLogFile(String tag, String string) {
-        if(!LOG_SAVE) return;
+        if (!sSaveEnabled) return;
+        File file = sLogFile;
+        if (file == null) return;
+        synchronized (sFileLock) {
+            rotateIfNeeded(file);
+            BufferedWriter writer = null;
+            try {
+                writer = new BufferedWriter(new FileWriter(file, true));
+                writer.write(formatEntry(tag, string));
+                writer.newLine();
+            } catch (IOException e) {
+                Log.w(SAVE_TAG, "cannot write log file " + file.getPath(), e);
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+    }
+
+    private static void rotateIfNeeded(File file) {
+        if (file.length() < MAX_LOG_FILE_SIZE) return;
+        File old = new File(file.getPath() + ".1");
+        if (old.exists() && !old.delete()) return;
+        if (!file.renameTo(old)) {
+            Log.w(SAVE_TAG, "cannot rotate log file " + file.getPath());
+        }
+    }
+
+    private static String formatEntry(String tag, String string) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(sDateFormat.format(new Date()));
+        sb.append(' ');
+        if (tag != null) sb.append(tag).append(": ");
+        sb.append(string);
+        return sb.toString();
     }
 
 }
